The click handler behind the more menu is hard to read and risky to extend. A tap runs one long method that updates step counters whose values decide nothing, builds the Delete and Refresh entries, creates a missing menu list, hands the entries over and shows the dialog, all interleaved. Separate these concerns so the handler reads as what it does, and drop the bookkeeping that has no effect. Users must see no difference: the same two entries in the same order, the same labels and actions, and the same treatment of taps that the click gate rejects.

The handler does several jobs in one body. It calls prepareMenu, asks AppUtil.canClick whether the tap counts, creates the dialog, builds two entries, makes sure the dialog has a menu list, passes the entries to that list through MenuList.dispatch, and shows the dialog. None of these steps is complicated, but the last few are packed together with arithmetic that has nothing to do with menus, so a reader has to work out which lines matter before touching any of them.

The arithmetic is the clearest problem. The method starts with a local called base that is always 0 and is never used, then derives step from tempCounter, stores a remainder in stepCounter and computes parity. The branch that creates a missing menu list does the same again with step2 and parity2. No condition, argument or label in the handler depends on any of these values. Both counters are private static fields, so code in other classes has no ordinary way to depend on them either.

With tempCounter at its initial 0, a tap gives step 15, stepCounter 15 and parity 1. If the dialog has no menu list, step2 is then 33, stepCounter becomes 33 and parity2 is 1. The handler never writes tempCounter, so the next tap produces the same numbers. Under the new code the same tap performs none of this and still reaches prepareMenu, the gate, the two entries and the dialog. I therefore drop the fields along with the arithmetic; keeping them would only leave state that invites someone to look for a meaning.

The second problem is the shape of the handover. The entries live in a fixed array of two that is declared before the refresh label is ready and filled at two separate points. Adding an entry means changing the size, choosing an index and staying clear of the list creation and dispatch code below. I prefer two named locals, deleteItem and refreshItem, passed in order to showWithEntries, which accepts any number of entries. The varargs call still yields a DialogMenuItem array, so the dispatcher receives the same kind of object in the second slot of its argument array as it does today.

I split the rest into small static helpers because they need only the dialog and the entries, not the activity. ensureMenuList creates the list from the dialog's own context when there is none and otherwise leaves the existing one alone. addEntries deals with the dispatcher. showWithEntries runs them in that order and then calls show. Order matters here: the argument array reads dialog.menuList when it is built, so creating the list afterwards would hand over a null. Keeping the sequence in one short method makes that dependency easy to see.

The dispatch call needs the most care. Four values come from ArgumentSource.nextArgument, and they are not passed in the order in which they are drawn. If it returned 10, 20, 30 and 40 in turn, the present call passes 10, -65615221, the array, 20, 40, 30 and 65615221. Naming the last value fourth and writing first, second, fourth, third gives exactly the same call, with the same number of draws in the same order. I do not know whether the dispatcher interprets these values, so tidying the positions would be a guess. I leave the two literals as they are for the same reason, and add a comment so nobody straightens the order by accident.

I considered moving prepareMenu inside the gate, since running it for rejected taps looks wasteful at first sight. The comment beside it says outright that it also happens for those taps, so it is known behaviour and I keep it. I also leave the handling of the marker prefix on the refresh label where it stands. It works on str between the creation of the two entries, and only the declaration of that variable moves, to the point where it gets its first value.

Other code should not notice anything. DeleteMenuListener and RefreshMenuListener still receive this listener and the shared dialog, and both reach the activity through the fragment field, which keeps its name and type. The new methods are all private.

A test should pin down the visible contract. An accepted tap passes two entries, Delete first and Refresh second, and shows the dialog once. A dialog without a menu list has one before the dispatch, while a dialog that already has one keeps that same instance. A rejected tap still calls prepareMenu but creates no dialog. If ArgumentSource can be controlled in a test, checking the 10, 20, 40, 30 arrangement would guard the one detail that is easiest to break.

@@ -19,8 +19,6 @@
      * This byte is XORed into every decoded byte.
      */
     private static byte decodeKey = (byte) 75;
-    private static int stepCounter = 1;
-    private static int tempCounter = 0;
     final FileBoxActivity fragment;
 
     // Strings marked with "()&" carry Base64 text whose bytes are reversed and XOR-masked
@@ -35,46 +33,51 @@
         out[0] = new String(plain, StandardCharsets.UTF_8);
     }
 
+    // Passes the entries to the dialog's menu list in the order given, then shows the dialog
+    private static void showWithEntries(AppDialog dialog, DialogMenuItem... entries) {
+        // The list has to exist before addEntries reads it from the dialog.
+        ensureMenuList(dialog);
+        addEntries(dialog, entries);
+        dialog.show();
+    }
+
+    // A dialog without a menu list gets one built from its own context; an existing list is kept
+    private static void ensureMenuList(AppDialog dialog) {
+        if (dialog.menuList == null) {
+            dialog.menuList = new MenuList(dialog.context);
+        }
+    }
+
+    private static void addEntries(AppDialog dialog, DialogMenuItem[] entries) {
+        Object[] args = {dialog.menuList, entries};
+        int first = ArgumentSource.nextArgument();
+        int second = ArgumentSource.nextArgument();
+        int third = ArgumentSource.nextArgument();
+        int fourth = ArgumentSource.nextArgument();
+        // The fourth value goes before the third; the order here is intentional.
+        MenuList.dispatch(first, -65615221, args, second, fourth, third, 65615221);
+    }
+
     MoreMenuClickListener(FileBoxActivity activity) {
         this.fragment = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        int base = 2 % 2;
-        int step = tempCounter + 15;
-        stepCounter = step % 128;
-        int parity = step % 2;
         // prepareMenu runs before the click gate, so it also happens for taps that canClick
         // rejects.
         FileBoxActivity.prepareMenu(this.fragment);
         if (AppUtil.canClick()) {
-            String str;
             AppDialog dialog = new AppDialog(this.fragment);
-            DialogMenuItem[] menuItems = new DialogMenuItem[2];
-            menuItems[0] = new DialogMenuItem(this.fragment.getString(R.string.menu_delete), false, new DeleteMenuListener(this, dialog));
-            str = this.fragment.getString(R.string.refresh);
+            DialogMenuItem deleteItem = new DialogMenuItem(this.fragment.getString(R.string.menu_delete), false, new DeleteMenuListener(this, dialog));
+            String str = this.fragment.getString(R.string.refresh);
             if (str.startsWith("()&")) {
                 Object[] decoded = new Object[1];
                 decodeInto(str.substring(3), decoded);
                 str = ((String) decoded[0]).intern();
             }
-            menuItems[1] = new DialogMenuItem(str, false, new RefreshMenuListener(this, dialog));
-            // A dialog without a menu list gets one built from its own context before the items
-            // are passed to it.
-            if (dialog.menuList == null) {
-                dialog.menuList = new MenuList(dialog.context);
-                int step2 = tempCounter + 33;
-                stepCounter = step2 % 128;
-                int parity2 = step2 % 2;
-            }
-            // Passes the menu items to the dialog's menu list
-            Object[] args = {dialog.menuList, menuItems};
-            int first = ArgumentSource.nextArgument();
-            int second = ArgumentSource.nextArgument();
-            int third = ArgumentSource.nextArgument();
-            MenuList.dispatch(first, -65615221, args, second, ArgumentSource.nextArgument(), third, 65615221);
-            dialog.show();
+            DialogMenuItem refreshItem = new DialogMenuItem(str, false, new RefreshMenuListener(this, dialog));
+            showWithEntries(dialog, deleteItem, refreshItem);
         }
     }
 }
